The UI test helpers can only collect pages by pressing "next": the walker records the page on screen and the four after it. There is no matching way to go backwards. A test that wants to check what the "previous" button brings up has to press it by hand and read each label and WebView itself. I want a second walker that records the current page and the four reached with "previous". Its output should have the same one-record-per-line format, so the existing line matcher works on it unchanged. The forward walker must behave exactly as it does now.

Today walk builds a string of five records. The loop runs i from 0 to 4. On every pass after the first it presses R.id.buttonNext through click, which also runs the looper for 500 ms. On every pass it appends a newline and then a record: the account label text, the time label text, the body HTML from R.id.webNow with its newlines turned into spaces, and the icon HTML from R.id.webViewAccount, joined by pipes. The result starts with a newline. Because shown compiles its pattern with MULTILINE and a leading caret, each record can be matched from its own start.

The gap is that the button is fixed. The app has a previous button as well; at least one test already presses R.id.buttonPrev through click. Nothing gathers the pages reached that way into the same text form. A test that wants to confirm that going back shows the right posts, with the right time and icon, has to repeat the whole record-building expression inline. That copies knowledge that belongs in this helper: which views make up a page, the pipe order, and the newline flattening that shown relies on. If that expression ever changed in one place and not the other, the backward check would quietly stop matching.

So the wanted feature is a backward walker, walkBack, that takes an Activity like walk does. It returns the current record first and then the four records reached by pressing previous four times. The order of records follows the order of presses: the page on screen, then one back, two back, and so on.

I could copy walk and change the button id. That leaves two copies of the record expression, which is the duplication I want to avoid. A boolean parameter on the public walk would be less clear at call sites, and it would change a signature other tests compile against. Instead I keep walk(Activity) with its exact signature and behaviour. Both public walkers delegate to a private overload that takes the button id to press between records. The record for the page on screen moves into a small private method, record. Then a single expression defines what a line looks like, and both directions are guaranteed to produce the same format.

The private overload keeps the name walk, with an int second parameter. Every existing call passes only the activity, so overload resolution picks the public one-argument method as before. Nothing outside the file can see the new overload. Keeping the name makes the delegation read naturally: walk presses next, walkBack presses previous, and both are the same walk with a different button.

In record I keep the StringBuilder style the loop already uses rather than switching to string concatenation. getText on a TextView returns a CharSequence, and StringBuilder.append accepts it directly, just as in the current chain. The comment about newlines inside the body HTML becoming spaces moves with the expression it describes. The loop comment now speaks of "the given button" instead of "next", so neither comment is false after the move.

Behaviour of walk has to stay byte for byte the same. The loop still runs five passes and still skips the click on the first pass. It still appends '\n' before each record, and the record still has the same four fields in the same order with the same replace('\n', ' ') on the body. For example, start on a page whose account label reads midori_town, whose time label reads 10:00, whose body HTML is "<p>a\nb</p>" and whose icon HTML is "<img>". Today the first record of walk's output is "midori_town|10:00|<p>a b</p>|<img>". Under the new lines it is the same, because record builds exactly that string and the loop prefixes the newline as before.

For walkBack, suppose the app is on a page E and pressing previous shows D, then C, then B, then A. The result is a newline and E's record, then D's, C's, B's and A's, each on its own line. A call such as shown(pages, "midori_town\\|") finds a match if any of those five records starts with that account. This is the same way it works on walk's output today, because the pattern only depends on records starting after a newline.

One edge case is what previous does at the very first item. It may stay put, or it may wrap around to the end. The helper should not guess or assert on that. It records whatever the screen shows after each press, so a test can pin down either behaviour with shown on the returned text. For the same reason I do not add any check that consecutive records differ. That would make walk fail in situations where it passes today, which the task forbids.

The 500 ms looper run in click applies to previous presses just as it does to next presses. The rapid-press guard noted in the click comment is respected in both directions. No change is needed there.

The file header describes the helpers as collecting five pages and says walk and shown work as a pair. That description becomes incomplete once a second walker exists, so I rewrite that sentence. It now says pages can be collected going forward with next or back with previous, and that both walkers pair with shown. The note that shown anchors its pattern to a line start stays. No new imports are needed, since R, Activity, TextView and StringBuilder are already in use.

A test of the new helper should start the app with start and press next a few times so there are earlier pages. It should then call walkBack and check with shown that a post known to be earlier appears with its account and time. Another useful check walks forward with walk, then back with walkBack from the last page, and confirms that the same records appear in reverse order. That pins down both the direction and the shared line format. Existing tests that use walk keep passing unchanged, since its output is identical.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the UI tests. They start the stub server and app, press buttons with a pause,
- * read the HTML last loaded into a WebView, and collect five pages as text lines matched by regex.
- * They also count service resets in the app log and add a post to the stub server over HTTP. walk
- * and shown work as a pair: walk writes one record per line and shown anchors its pattern to a
- * line start.
+ * read the HTML last loaded into a WebView, and collect five pages, going forward with next or
+ * back with previous, as text lines matched by regex. They also count service resets in the app
+ * log and add a post to the stub server over HTTP. walk and walkBack pair with shown: both write
+ * one record per line and shown anchors its pattern to a line start.
  */
 package jp.co.prirolix.android.towninfo.tokigawa;
 
@@ -71,21 +71,36 @@
 
 	/** 表示中のページと、次へで進んだ 4 ページ（1 行に アカウント|時刻|本文|アイコン） */
 	static String walk(Activity activity) {
+		return walk(activity, R.id.buttonNext);
+	}
+
+	/** 表示中のページと、前へで戻った 4 ページ（1 行に アカウント|時刻|本文|アイコン） */
+	static String walkBack(Activity activity) {
+		return walk(activity, R.id.buttonPrev);
+	}
+
+	/** 表示中のページと、button を押して移った 4 ページ */
+	private static String walk(Activity activity, int button) {
 		StringBuilder sb = new StringBuilder();
-		// The first pass records the page already shown and later passes press next first, so five
-		// records cover the current item and the four after it.
+		// The first pass records the page already shown and later passes press the given button
+		// first, so five records cover the current item and the four reached from it.
 		for (int i = 0; i < 5; i++) {
 			if (i > 0) {
-				click(activity, R.id.buttonNext);
+				click(activity, button);
 			}
-			// Newlines inside the body HTML become spaces so each record stays on one line for
-			// shown.
-			sb.append('\n').append(((TextView) activity.findViewById(R.id.textViewAccount)).getText()).append('|')
-					.append(((TextView) activity.findViewById(R.id.textViewTime)).getText()).append('|')
-					.append(html(activity, R.id.webNow).replace('\n', ' ')).append('|')
-					.append(html(activity, R.id.webViewAccount));
+			sb.append('\n').append(record(activity));
 		}
 		return sb.toString();
+	}
+
+	/** 表示中のページの 1 行（アカウント|時刻|本文|アイコン） */
+	private static String record(Activity activity) {
+		// Newlines inside the body HTML become spaces so each record stays on one line for
+		// shown.
+		return new StringBuilder().append(((TextView) activity.findViewById(R.id.textViewAccount)).getText()).append('|')
+				.append(((TextView) activity.findViewById(R.id.textViewTime)).getText()).append('|')
+				.append(html(activity, R.id.webNow).replace('\n', ' ')).append('|')
+				.append(html(activity, R.id.webViewAccount)).toString();
 	}
 
 	/** その行（アカウント|時刻|本文|アイコン）があるか */
